The file lists for APKs, images, music, videos, documents and archives are rebuilt from storage at most once a day. Within that window, every load reuses the stored list, and nothing can force a fresh scan. A file downloaded or deleted an hour after the last scan therefore stays missing, or stays listed, until the day runs out. The pages need a public way to ask for an immediate rescan that bypasses the cached list, delivers the new result the usual way and refreshes the cache. A request made before the page is set up, or while a load is still running, should be refused rather than run twice.

Today the only entry point to loading is onViewsCreated. It creates the Gson instance, the DataCache and the "table" preferences, then starts an anonymous thread that calls loadFileList and then sendResult. loadFileList decides between scanning and reusing the cache purely from stored state. It scans when the "first" flag is still true, when the saved time is 0, or when the difference between now and the saved time is at least 24 * 60 * 60 * 1000 ms. Otherwise it reads numDatas entries back from the cache. No argument or field lets a caller override that decision, so for up to a day the list is whatever the last scan saw.

For a file browser that is a real gap. If I save a picture or download an APK three hours after the last scan, the saved time is three hours old. The difference is well under a day, so loadFileList takes the cache branch and the new file never appears. The same applies to deleted files, which keep showing up. The user has no recourse short of waiting or clearing app data. The six fragments that extend this class all share this behaviour, so the fix belongs here rather than in each subclass.

I want a public method, refreshFiles, that the pages or their host can call to force a scan. The simplest honest way to force one is to tell loadFileList directly. I will give it a boolean forceScan parameter and put forceScan first in the existing condition. When it is false, the condition is exactly what it is now, so the initial load from onViewsCreated behaves as before.

Another option would be to write "first" back to true in the preferences and then start the usual load. That would also work, because a true "first" sends loadFileList to scanFiles. But it mutates stored state only to smuggle a request through it. If the app dies between writing the flag and finishing the scan, the next start would scan anyway, which is harmless but muddier. Passing the request as an argument keeps the preferences meaning what the class comment says they mean. The forced path also updates them correctly anyway: scanFiles calls cacheFiles, which sets "first" to false, writes the new count and stamps the time. So a refresh also resets the one-day window, and the stored entries are replaced with the fresh list.

To avoid duplicating the thread code, I will pull the thread start out of onViewsCreated into a private startLoading(boolean forceScan). onViewsCreated calls it with false, refreshFiles with true. The thread body still calls loadFileList and then sendResult, in that order, so the result reaches the page the same way it does today.

The forced path goes through scanFiles, which assigns files from FileUtils.searchFiles rather than appending. That matters because the cache branch of loadFileList appends to the inherited list. A refresh that took the cache branch on a list that already holds the earlier load would double every entry. Because forceScan always leads to scanFiles, a refresh replaces the list and never duplicates it.

Two situations need refusing. The first is a call before onViewsCreated. Then prefs, cache and gson are all still null, and loadFileList would fail on its first preference read. onViewsCreated assigns gson and cache before prefs, so checking prefs alone tells me all three are ready. The second is a call while a load is still running. A second thread scanning external storage at the same time would waste a full directory walk. It would also race the first thread on files and on the cache keys, since both write "0" + cacheKey, "1" + cacheKey and so on, and one of them could overwrite the count the other just stored.

For the second check I will track running loads with an AtomicInteger. startLoading increments it before starting the thread, and the thread decrements it in a finally block, so an exception thrown by a scan cannot leave the counter stuck. refreshFiles returns false without starting anything when prefs is null or the counter is above zero, and true when it starts a scan. That return value lets a caller stop a pull-to-refresh spinner or show a message.

I prefer a counter to a single boolean, and I deliberately keep onViewsCreated unconditional. If the view is recreated while an earlier load is still running, the old code would start a second thread, and I do not want to change that. sendResult is probably tied to the current view, and skipping the new load might leave it without a result. With a boolean, the first thread to finish would clear the flag while the other still ran. The counter stays accurate across overlapping loads.

The check and the increment are not one atomic step. refreshFiles and onViewsCreated are probably both called on the main thread, though that still has to be checked where refreshFiles gets wired up. If so, the increment happens before any other call can check the counter, and the worker threads only ever decrement. The comments need updating too. The file header should say that refreshFiles starts the same kind of thread but always scans. The class Javadoc's "for up to a day between scans" should note that a refresh cuts that short. The existing comment above the condition should mention the forced case.

As an example, take a cache saved 3 hours ago with "first" false and num set to 12, where two more matching files have since been created. Today, onViewsCreated reads 12 entries back from the cache, and that is all the page can ever show until the save is 24 hours old. With the change, that initial load is identical. A later refreshFiles call walks storage, finds 14 files, replaces the list, stores 14 entries, writes num 14 and stamps the current time, then calls sendResult. Calling refreshFiles again while that scan runs returns false and starts nothing. Calling it on a page whose onViewsCreated has not run yet also returns false.

Tests should pin down these points. A call before onViewsCreated returns false and touches nothing. A call during an active load returns false. A successful refresh ends with "num" equal to the scanned count and a fresh timestamp even when the saved time was recent. And a refresh never duplicates entries, which holds because it always goes through scanFiles rather than the appending cache branch.

@@ -2,8 +2,9 @@
  * Fills the inherited file list for one suffix, either by scanning external storage or by reading
  * back the JSON the last scan stored in DataCache. onViewsCreated creates Gson, the cache and the
  * "table" preferences, then starts a thread that loads the list and calls sendResult, so the
- * helpers must not run before it. A scan rewrites both the cache entries and the preference values
- * that decide whether the next load can reuse them.
+ * helpers must not run before it. refreshFiles starts the same kind of thread but always scans,
+ * for when the cached list is known to be out of date. A scan rewrites both the cache entries and
+ * the preference values that decide whether the next load can reuse them.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.video.tool.editor.office2018.util.DataCache;
 
 /**
  * Lists the files with one suffix, reusing the cached list (keys "0" + cacheKey, "1" + cacheKey...)
- * for up to a day between scans; prefs keys "first" + prefsKey, "num" + prefsKey, prefsKey + "Time".
+ * for up to a day between scans unless refreshFiles forces one; prefs keys "first" + prefsKey,
+ * "num" + prefsKey, prefsKey + "Time".
  */
 public abstract class CachedFilesFragment extends ScannedFilesFragment {
 
@@ -40,6 +43,10 @@
     private SharedPreferences prefs;
     private DataCache cache;
     private Gson gson;
+    /**
+     * Number of load threads started and not yet finished; refreshFiles starts none while any runs.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger();
 
     protected CachedFilesFragment(String title, String pageName, String suffix, String cacheKey, String prefsKey) {
         super(title, pageName);
@@ -82,23 +89,51 @@
         gson = new Gson();
         cache = DataCache.get(getContext());
         prefs = getContext().getSharedPreferences("table", Context.MODE_PRIVATE);
+        startLoading(false);
+    }
+
+    /**
+     * Rescans external storage even if the cached list is less than a day old, then calls
+     * sendResult with the new list, which also replaces the cache. Returns false and does nothing
+     * if called before onViewsCreated or while a load is still running.
+     */
+    public boolean refreshFiles() {
+        // onViewsCreated sets prefs last, so gson and cache are ready too once it is set.
+        if (prefs == null || activeLoads.get() > 0) {
+            return false;
+        }
+        startLoading(true);
+        return true;
+    }
+
+    private void startLoading(final boolean forceScan) {
+        activeLoads.incrementAndGet();
         // Loading runs off the main thread, since a scan walks external storage.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFileList();
-                sendResult();
+                try {
+                    loadFileList(forceScan);
+                    sendResult();
+                } finally {
+                    activeLoads.decrementAndGet();
+                }
             }
         }).start();
     }
 
-    private void loadFileList() {
+    /**
+     * Scans when forceScan is set, otherwise only when the cache cannot be reused.
+     */
+    private void loadFileList(boolean forceScan) {
         boolean isFirst = prefs.getBoolean("first" + prefsKey, true);
         int numDatas = prefs.getInt("num" + prefsKey, 0);
         long saveTime = prefs.getLong(prefsKey + "Time", 0);
-        // Rescans when never saved or when the last save is a day or more old, 86,400,000 ms; e.g.
-        // a save 23 hours ago reuses the cache, one 25 hours ago triggers a scan.
-        if (isFirst || saveTime == 0 || (System.currentTimeMillis() - saveTime) >= 24 * 60 * 60 * 1000) {
+        // Rescans when forced, when never saved or when the last save is a day or more old,
+        // 86,400,000 ms; e.g. without forcing, a save 23 hours ago reuses the cache, one 25 hours
+        // ago triggers a scan. A forced scan replaces the list, so it never duplicates entries.
+        if (forceScan || isFirst || saveTime == 0
+                || (System.currentTimeMillis() - saveTime) >= 24 * 60 * 60 * 1000) {
             scanFiles();
         } else {
             for (int i = 0; i < numDatas; i++) {
